Every scope check builds a ScopeValidationData, and building it always reads the MSP request attribute, the request URI and the isAPIClient session attribute, some of them twice, even when the check never asks for them. This runs on the request path, so the wasted reads add up. Creating the object should cost only what every check needs, and each of these three values should be read at most once, when first asked for. Results, setters and session creation must stay as they are. A wrongly typed attribute may fail at that first read instead of at construction.

The constructor settles everything up front. Besides copying values out of the threadLocal map, it goes to the request for authReqFromMSP, for the URI, and through the session for isAPIClient. ScopeFWUtil creates one of these objects from a request, a paramName and the threadLocal map, so a request with several scoped parameters probably pays for this several times over.

Two of those reads are also written wastefully. The authReqFromMSP line calls getAttribute once to test for null and again to get the value. The isAPIClient line does the same with request.getSession().getAttribute, so a present attribute costs two session lookups and two attribute lookups. No single call is dramatic, but the code sits in front of the real work of the request, and how much a session attribute costs depends on how the container stores sessions.

More important, many checks never look at these values. The NFA handler decides one of its results from getPermissions alone, and the firewall handler works from getUserId and getParamName. The OPM handler does use isClientReq and isAuthReqFromMSP, but inside particular branches, and once behind NmsUtil.isMSPCentral, so even there they are often not needed. Whether any handler relies on getReqUrl in a common path still has to be checked, but nothing suggests every check needs it.

The smallest improvement would be to hold each attribute in a local variable and drop the second lookup. That removes the duplication but still does all three reads for every object. I prefer to postpone them to the first getter call, which gives single lookups as well and no lookup at all where nobody asks.

I also consider computing the values once per HTTP request and sharing them between the objects. That needs a place to store them, most likely another request attribute, plus a rule for when they go stale. Deferral stays within this class and needs neither.

For the two flags, the field itself can carry the state. If isAuthReqFromMSP and isClientReq become Boolean, null means not yet read, and since both setters take a primitive boolean, nobody can put null back in. The getters keep returning boolean, so callers compile as before. For reqUrl this does not work, because setReqUrl accepts a null String and that must remain the answer afterwards. It therefore gets a separate reqUrlResolved flag, which the setter turns on as well.

The session needs care. request.getSession() without an argument creates a session when there is none, and that effect is visible outside this class. If I postponed the call, a check that never asks about API clients would stop creating one. So I keep exactly one getSession() call in the constructor, hold the session in a field, and postpone only the attribute lookup.

setRequest is the other trap. Today it swaps the request and leaves every derived value alone, since they were all computed from the first one. With deferred reads, a swap before the first getter call would silently make authReqFromMSP and the URI come from the new request. To keep the present meaning, setRequest settles both of them before it replaces the field. The client flag needs nothing there, because it reads from the session taken at construction.

I leave paramValue where it is, although it also comes from the request. getParameter can trigger parsing of a form body, and if something reads the input stream first, a later call may no longer find the parameter. Deferring it could change the result, and most checks need it anyway. The values taken from the threadLocal map stay eager too: they are plain map lookups, and holding on to the map would make the outcome depend on whether it is cleared or changed later.

Take a request to /api/json/device with authReqFromMSP set to the string "true" and isAPIClient set to Boolean.TRUE. The present constructor makes two getAttribute calls on the request, one getRequestURI call, two getSession calls and two getAttribute calls on the session, seven in all. Under the new lines it makes one getSession call. If the check then asks for both flags, that is one more lookup for each, and both answers are true, as they are now. Asking again costs only a null test.

Now take a request with neither attribute. Today that is four calls: one for authReqFromMSP, one for the URI, one for the session and one for isAPIClient. With the new lines it is again just the getSession call, and both getters answer false when asked. A string such as "yes" still gives false, because Boolean.valueOf is still what interprets it.

Deferral does move some moments in time. If authReqFromMSP holds something other than a String, or isAPIClient something other than a Boolean, the cast fails when the value is first wanted instead of in the constructor. Likewise an attribute changed between construction and first use is seen with its later value, and a session invalidated in between makes the lookup throw. The scope handlers probably do none of this during a check, but it is worth confirming that nothing on that path rewrites these two attributes.

Thread safety does not concern me much. The object belongs to one check on one request, and a servlet request is not meant to be shared between threads either. Two threads racing on a first read could do the lookup twice, or see reqUrlResolved already true while reqUrl still reads null, but with no such sharing expected I see no reason to add locking, which would bring back part of the cost I want to avoid.

A test can use a stub request and session that count calls. It should pin down that construction performs one getSession call and no attribute or URI read, that repeated getter calls cause a single lookup, and that the results hold for present and absent attributes. It should also cover setters called before any read, including setReqUrl(null), and setRequest called before any read, where both request-derived values must still be those of the first request.

@@ -7,21 +7,33 @@
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 public class ScopeValidationData {
 	private HttpServletRequest request;
 	private long userId;
 	private boolean isBvUser;
     private boolean isMSPCustomer;
-	private boolean isAuthReqFromMSP;
+	private Boolean isAuthReqFromMSP; //null until it is first asked for or set
 	private String userName;
 	private String paramName; //paramName indicates the resource's name whose instance is received from user
 	private String paramValue; //paramValue indicates the resource's id 
 	private String reqUrl; //reqUrl indicates the action that is to be performed for that resource
+	private boolean reqUrlResolved; //true once reqUrl has been read or set, as null is a valid reqUrl
 	private Set<String> permissions; //PERMISSIONS of the user
 	private List<String> userRole;
-	private boolean isClientReq;
+	private HttpSession session; //session of the request this object was created with
+	private Boolean isClientReq; //null until it is first asked for or set
 	
+	/**
+	 * Collects only what every scope check needs. The values that just some of the
+	 * checks use (isAuthReqFromMSP, reqUrl and isClientReq) are read when they are
+	 * first asked for.
+	 *
+	 * @param request the request to be validated
+	 * @param paramName the name of the request parameter that holds the resource
+	 * @param threadLocal the details of the logged in user
+	 */
 	ScopeValidationData(HttpServletRequest request, String paramName, Map threadLocal){
 		this.request = request;
 		this.paramName = paramName;
@@ -30,11 +42,11 @@
         this.userName = (String) threadLocal.get("USERNAME");
         this.isBvUser = !NmsUtil.isMSPEdition ? (Boolean) threadLocal.get("isCustomer") : false;
         this.isMSPCustomer = NmsUtil.isMSPEdition ? (Boolean) threadLocal.get("isMSPCustomer") : false;
-		this.isAuthReqFromMSP = request.getAttribute("authReqFromMSP") != null ? Boolean.valueOf((String)request.getAttribute("authReqFromMSP")) : false;
 		this.permissions = (Set<String>) threadLocal.get("PERMISSIONS");
 		this.userRole = (List) threadLocal.get("USERROLE");
-        this.reqUrl = request.getRequestURI();
-        this.isClientReq = (request.getSession().getAttribute("isAPIClient") == null) ? false : (Boolean) request.getSession().getAttribute("isAPIClient");
+        //getSession() creates the session if there is none, so it is called here and not on demand.
+        //Only the lookup of the session attribute is left to resolveClientReq()
+        this.session = request.getSession();
 	}
 
 	/**
@@ -45,9 +57,15 @@
 	}
 
 	/**
+	 * Replaces the request only. The values derived from the request this object
+	 * was created with do not change, so those not read yet are read before the
+	 * request is replaced.
+	 *
 	 * @param request the request to set
 	 */
 	public void setRequest(HttpServletRequest request) {
+		resolveAuthReqFromMSP();
+		resolveReqUrl();
 		this.request = request;
 	}
 
@@ -133,10 +151,28 @@
     }
 
 	/**
+	 * The request attribute is looked up on the first call only.
+	 *
 	 * @return the isAuthReqFromMSP
 	 */
 	public boolean isAuthReqFromMSP() {
+		resolveAuthReqFromMSP();
 		return isAuthReqFromMSP;
+	}
+
+	/**
+	 * Reads isAuthReqFromMSP from the request, unless it has been read or set already.
+	 */
+	private void resolveAuthReqFromMSP() {
+		if (isAuthReqFromMSP != null) {
+			return;
+		}
+		Object authReqFromMSP = request.getAttribute("authReqFromMSP");
+		if (authReqFromMSP == null) {
+			isAuthReqFromMSP = Boolean.FALSE;
+		} else {
+			isAuthReqFromMSP = Boolean.valueOf((String) authReqFromMSP);
+		}
 	}
 
 	/**
@@ -175,10 +211,24 @@
 	}
 
 	/**
+	 * The request URI is read on the first call only.
+	 *
 	 * @return the reqUrl
 	 */
 	public String getReqUrl() {
+		resolveReqUrl();
 		return reqUrl;
+	}
+
+	/**
+	 * Reads reqUrl from the request, unless it has been read or set already.
+	 */
+	private void resolveReqUrl() {
+		if (reqUrlResolved) {
+			return;
+		}
+		reqUrl = request.getRequestURI();
+		reqUrlResolved = true;
 	}
 
 	/**
@@ -186,13 +236,32 @@
 	 */
 	public void setReqUrl(String reqUrl) {
 		this.reqUrl = reqUrl;
-	}
-
-	/**
+		this.reqUrlResolved = true;
+	}
+
+	/**
+	 * The session attribute is looked up on the first call only.
+	 *
 	 * @return the isClientReq
 	 */
 	public boolean isClientReq() {
+		resolveClientReq();
 		return isClientReq;
+	}
+
+	/**
+	 * Reads isClientReq from the session, unless it has been read or set already.
+	 */
+	private void resolveClientReq() {
+		if (isClientReq != null) {
+			return;
+		}
+		Object isAPIClient = session.getAttribute("isAPIClient");
+		if (isAPIClient == null) {
+			isClientReq = Boolean.FALSE;
+		} else {
+			isClientReq = (Boolean) isAPIClient;
+		}
 	}
 
 	/**
